Some methods of `DataproductRepository` declare `Exception` for Java callers, while seven others, from `fetchNextAdvice` to `checkIfExpenseReportExists`, declare nothing. They do the same kind of work and can fail just as well. For those seven, the Java compiler gives no hint of a failure, and a proxy or mock of the interface treats a checked exception as undeclared. All seven should declare `Exception` as their neighbours do, and the comments should describe that contract. Java code that calls them will then have to handle or declare it. Kotlin callers, signatures and results must stay as they are.

The interface splits its methods into two groups, and the header comment says so: methods marked `@Throws` declare `Exception` for Java callers, and the unmarked ones declare nothing. The unmarked ones are `fetchNextAdvice`, `getDailySavingResult`, `listUserSeedMoneyAccounts`, `listUserIdleMoneyAccounts`, `generateUserDailySavingAdvice`, `notifyUserAdviceClicked` and `checkIfExpenseReportExists`. Nothing in their signatures explains the split. `listUserPastMonthIncomes` is a read that declares `Exception`, while `checkIfExpenseReportExists`, directly below it, is a read that does not. Several of the seven return or relate to generated API response types, so they are probably backed by remote calls that can fail with an `IOException` or something similar.

Kotlin has no checked exceptions, so this gap is easy to miss from Kotlin code. It matters wherever the JVM `throws` clause is read. A Java caller gets no warning from the compiler that one of the seven can fail. `java.lang.reflect.Proxy` also reads the clause: when an invocation handler throws a checked exception that the interface method does not declare, the proxy wraps it in `UndeclaredThrowableException`. Mocking libraries such as Mockito check the clause too, and refuse to stub a checked exception that the method does not declare.

Take a proxy of this interface whose handler throws `IOException("offline")` straight away. With the present declaration of `fetchNextAdvice`, the caller receives an `UndeclaredThrowableException` with the `IOException` as its cause, so a `catch (e: IOException)` block does not match. With `@Throws(exceptionClasses = [Exception::class])` on the method, `IOException` is a subtype of the declared type, and the caller receives the `IOException` itself. This concerns exceptions thrown synchronously. A failure after the coroutine has suspended reaches the caller through the continuation and is not affected by the clause.

The second example is plain reflection. For `checkIfExpenseReportExists`, `Method.getExceptionTypes()` returns an empty array today, and for its neighbour `listUserPastMonthIncomes` it returns an array holding `Exception`. After the change both return an array holding `Exception`.

I annotate each of the seven methods separately. `@Throws` cannot be put on an interface, only on functions, property accessors and constructors, so there is no single place to declare it once. The opposite repair, taking the annotation off the methods that have it, would also make the interface uniform, but it would remove correct information from Java callers. Declaring something narrower than `Exception`, such as `IOException`, would create a third variant and would claim more about the implementation than I know. I therefore use the same form that `upsertUserSeedMoneyGoal` already carries.

The change has one visible cost. A Java method that calls one of the seven without handling or declaring `Exception` stops compiling. That is the purpose of the declaration, but it still has to be checked whether such Java code exists. The callers I know of, the dataproduct caches and the seed-money view models, are Kotlin, so they compile as before and need no new `try`. Parameter names, parameter types and return types stay the same, and Kotlin implementations do not have to repeat the annotation on their overrides.

The comments have to follow. The last sentence of the header becomes false, so it should now say that every method declares `Exception`, that Kotlin callers are not forced to catch it, and that a new method needs the same annotation. These are suspend functions, so a caller that does catch `Exception` also catches `CancellationException`, and the header is a good place to say that it should be rethrown. `notifyUserAdviceClicked` returns `Unit`, so an exception is the only way its signature can report a failure, which deserves a short KDoc. `checkIfExpenseReportExists` returns a `Boolean`, and its KDoc should say that the check itself can fail with an exception.

A test should pin the rule and not the seven names. It can go through `DataproductRepository::class.java.declaredMethods`, skip synthetic methods, and assert that `exceptionTypes` of each one contains `Exception::class.java`. That test fails today on `fetchNextAdvice`, and it would also catch a method added later without the annotation. A second test could use a proxy that throws `IOException` and assert that the exception arrives unwrapped.

@@ -3,8 +3,12 @@
  * emergency-fund plans and loan comparisons. Some methods return generated API response types
  * directly and others return domain entities, so callers depend on both model layers. Reads are
  * mostly scoped by a year, a month or a date range. Writes return Unit, except
- * deleteUserClosedAccounts, which returns a Boolean. Methods marked @Throws declare Exception for
- * Java callers; the unmarked ones declare nothing.
+ * deleteUserClosedAccounts, which returns a Boolean.
+ *
+ * Any of these calls can fail, so every method is marked @Throws and declares Exception for Java
+ * callers, proxies and mocks. Kotlin callers are not forced to catch it. Those that do catch
+ * Exception should rethrow CancellationException, since all methods here are suspend functions.
+ * A method added to this interface needs the same annotation.
  */
 package com.telvolin.obnotra2.domain.repositories
 
@@ -31,27 +35,36 @@
 
 interface DataproductRepository {
 
+    @Throws(exceptionClasses = [Exception::class])
     suspend fun fetchNextAdvice(): SeedMoneySavingAdviceEntity
 
     /**
      * Takes calendar dates with no time or zone, unlike listUserIncomeCandidateTransactions, which
      * takes ZonedDateTime bounds.
      */
+    @Throws(exceptionClasses = [Exception::class])
     suspend fun getDailySavingResult(startDate: LocalDate, endDate: LocalDate) : List<DailySavingResultEntity>
 
+    @Throws(exceptionClasses = [Exception::class])
     suspend fun listUserSeedMoneyAccounts(): ListUserSeedMoneyAccountsResponse
 
     /**
      * Returns the generated UserSeedMoneyAccount list directly, whereas listUserSeedMoneyAccounts
      * returns the whole response wrapper.
      */
+    @Throws(exceptionClasses = [Exception::class])
     suspend fun listUserIdleMoneyAccounts(): List<UserSeedMoneyAccount>
 
     /**
      * forceFetch has no default value, so every call site must choose it explicitly.
      */
+    @Throws(exceptionClasses = [Exception::class])
     suspend fun generateUserDailySavingAdvice(forceFetch: Boolean): GenerateUserDailySavingAdviceResponse
 
+    /**
+     * Returns Unit, so a thrown Exception is the only sign a caller can get that the call failed.
+     */
+    @Throws(exceptionClasses = [Exception::class])
     suspend fun notifyUserAdviceClicked(adviceId: String)
 
     @Throws(exceptionClasses = [Exception::class])
@@ -89,6 +102,11 @@
     @Throws(exceptionClasses = [Exception::class])
     suspend fun listUserPastMonthIncomes(year: Int): List<UserMonthlyIncomeEntity>
 
+    /**
+     * The Boolean answers only whether a report exists. A failure of the check itself can surface
+     * as an Exception.
+     */
+    @Throws(exceptionClasses = [Exception::class])
     suspend fun checkIfExpenseReportExists(userId: Long, calendarMonth: Long): Boolean
 
     @Throws(exceptionClasses = [Exception::class])
